The payment method screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it. The list comes back on its default row, and a careless tap on the pay button then orders through a channel the user never picked. The pay button also looks tappable before any channels have loaded, or when the server returns none, yet it silently does nothing. The chosen channel should survive recreation. The button should only look and act available when there is a valid channel to pay with.

This screen builds its list adapter fresh in initView, with no rows. The selected row lives only inside that adapter, through getSelectedPosition and setSelectedPosition, and a tap on a row just moves it. Nothing writes that position into the saved instance state, and nothing reads it back. When the activity is recreated, a new adapter is built, loadData asks for the channels again, and showPayChannels hands the new list to setNewData. The selection is whatever the adapter starts with, probably the first row. The user gets no hint that the channel they picked has been replaced.

That matters more here than on most screens, because the selected position decides which channel id and channel code go into createOrder. Suppose the server returns three channels and the user taps the third, position 2, then rotates the phone. Today the rebuilt screen shows the default row again, and pressing pay orders through that row instead of the third. With the new lines, position 2 is saved, held until the channels arrive, and put back on the adapter, so the order goes through the channel the user chose.

The second weakness is the pay button. Its listener guards with adapter.getData().isEmpty(), so before the channels arrive, or when the server returns an empty list, a press does nothing. The button looks exactly as it does when paying is possible, though, so the user gets no feedback. I want the button disabled and visibly dimmed until there is at least one row to pay through, and enabled as soon as showPayChannels delivers a non-empty list. A disabled view does not deliver clicks to its OnClickListener. That already covers the early presses, but I keep a guard in the listener anyway, since it costs nothing.

The guard itself gets sharper. Today the listener indexes adapter.getData() with adapter.getSelectedPosition() after checking only that the list is not empty. If the selected position were ever outside the list, that get would throw. Once I start feeding a restored position back into the adapter, that case becomes more likely, so the listener now asks a small helper for the selected channel. The helper returns null unless the position lies between zero and the row count. The listener orders only when it gets a channel back, and the call to createOrder keeps the same arguments in the same order.

For saving, I use the standard onSaveInstanceState with a bundle key held in a private constant, and read it from the savedInstanceState that initView already receives. The position cannot be applied right away, because at that point the adapter has no rows. So it waits in a field, initialised to RecyclerView.NO_POSITION, until showPayChannels runs. There it is applied only if it still fits the new list, and then it is cleared so it cannot override later data.

Another approach the code suggests is to remember the chosen channel's id rather than its row, and look it up in the new list. That would survive the server reordering channels between two requests. The adapter's API, however, is entirely position based. The order of rows comes from the server for a fixed platform value, and a recreation normally happens within seconds, so the list is very likely identical. Saving the position stays close to how the adapter already works. It also needs nothing from PayChannelBean beyond what the file already calls, and the bounds checks catch the rare case where the list changed.

Another option would be to keep the channel list itself in the bundle and skip the reload. That would need the bean to be parcelable or serialisable. I cannot rely on that from here, and it would change how fresh the channel data is. I leave loadData as it is.

Several edge cases shape showPayChannels. If the server returns a list shorter than the saved position, say two rows when position 2 was saved, the pending value is out of range and is dropped. If the adapter's own selection is then also outside the list, it is reset to 0, so the button never points past the end. If the list is empty or null, setNewData is handed it as before. The row count read back from getData is zero, the button stays disabled, and the pending value is cleared. I read the count from adapter.getData() after setNewData rather than from the channels argument, so a null argument is probably turned into an empty list by the adapter and is never dereferenced here.

A recreation can also happen before the channels have arrived, for example a quick double rotation. In that case the adapter is still empty, and writing its selected position would throw away the restored value. So onSaveInstanceState writes the pending position while the list is empty, and the adapter's selection once rows exist. A second recreation therefore loses nothing.

The initial state of the button is set in initView, right after the adapter is attached: disabled and at half opacity. One helper sets both the enabled state and the alpha, so the two cannot drift apart. The helper is called from initView and from showPayChannels. I use alpha instead of a new drawable or colour, because I do not want to depend on resources this screen does not already use, and the change works whatever background the button has.

The item click listener stays as it is. A tap only moves the selection, and ordering still waits for the pay button. The presenter calls, loadPayChannels with the constant platform value, showPayOrder, onPaySuccess and showMessage are all untouched. The order creation and status check flow is left exactly as it was, and the launch extras are shown and passed on as before. Callers that start the activity with an intent see no difference, and the class keeps its name and its public view methods.

Some comments become false and need updating. The one on the pay button says the button does nothing before channels arrive or when none come back; now it is disabled in those cases. The comment that the list starts with no rows should mention the disabled button. The header comment should say that the selection now survives recreation and that the adapter's position is only used when it is in range.

A test should pin down a few things. The button is disabled after initView and enabled after a non-empty showPayChannels. An empty or null list leaves it disabled. A saved position of 2 with three channels selects row 2. The same saved position with two channels falls back to a valid row. Saving before the channels arrive keeps the pending position. Pressing pay with a valid selection calls createOrder with that row's id and channel code, the amount extra, the topicId extra and the user id, the same as today.

I also check that nothing outside this screen depends on the selection being reset on recreation. The screen is started from the course player with a plain intent and no result is expected, so keeping the selection changes nothing for the caller. Only the user sees a difference: the screen remembers their choice, and the button stops pretending to work when there is nothing to pay with.

@@ -3,7 +3,8 @@
  * a selectable list. It then turns the chosen channel into an order request. loadData leads
  * through the presenter to showPayChannels, which fills the adapter. The pay button leads to
  * createOrder, then showPayOrder, then onPaySuccess, which toasts and closes. The adapter is the
- * shared state: its rows and selected position decide which channel is ordered.
+ * shared state: its rows and selected position decide which channel is ordered. The selected row
+ * survives recreation of the screen, and the pay button is only enabled while there are rows.
  */
 package com.teltator.home.mvp.chose_pay;
 
@@ -38,6 +39,10 @@
 public class ChosePayWayActivity extends BaseActivity<ChosePayWayPresenter> implements ChosePayWayView {
     /** The platform whose pay channels the app offers. */
     private static final String PAY_PLATFORM = "ANDROID";
+    /** Bundle key under which the selected channel row survives recreation of the screen. */
+    private static final String KEY_SELECTED_POSITION = "selectedPayChannelPosition";
+    /** Opacity of the pay button while there is no channel to pay through. */
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -57,6 +62,8 @@
     TextView tvSubtitle;
 
     private ChosePayWayAdapter adapter;
+    /** The row to select once the channels arrive after recreation, or RecyclerView.NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setLeftLayoutClickListener(v -> finish());
+        // The saved row cannot be applied yet because the list is still empty, so it waits for
+        // showPayChannels.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Every display field comes straight from the launch extras, not from the server, so the
         // screen shows whatever the caller passed.
         ImageUtils.loadImage(R.drawable.course_cover_placeholder, ivCourseIcon, getIntent().getStringExtra("cover"));
@@ -79,19 +91,21 @@
         // The amount extra is shown through the pay_price format, and the same unparsed string is
         // later sent to createOrder.
         tvPrice.setText(getString(R.string.pay_price, getIntent().getStringExtra("amount")));
-        // The list starts with no rows; showPayChannels fills it once the channels arrive.
+        // The list starts with no rows; showPayChannels fills it once the channels arrive, and
+        // until then the pay button is disabled and dimmed.
         adapter = new ChosePayWayAdapter(R.layout.item_pay_way, null);
         recyclePayWay.setLayoutManager(new LinearLayoutManager(this));
         recyclePayWay.setAdapter(adapter);
+        setPayEnabled(false);
         // A tap only moves the selection, and ordering waits for the pay button.
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedPosition(position));
         tvImmediatelyPay.setOnClickListener(v -> {
-            // Before the channels arrive, or when the server returns none, the button does
-            // nothing.
-            if (!adapter.getData().isEmpty()) {
+            // The button is disabled while there are no channels; this check also keeps an out of
+            // range selection from being ordered.
+            PayChannelBean channel = getSelectedChannel();
+            if (channel != null) {
                 // The channel at the adapter's selected position supplies both the id and the
                 // channel code for the order.
-                PayChannelBean channel = adapter.getData().get(adapter.getSelectedPosition());
                 getPresenter().createOrder(getIntent().getStringExtra("amount"), channel.getId(), channel.getChannelCode(),
                         getIntent().getStringExtra("topicId"), UserUtils.getUserId());
             }
@@ -107,6 +121,41 @@
     @Override
     public void showPayChannels(List<PayChannelBean> channels) {
         adapter.setNewData(channels);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            // A row saved before recreation wins if it still fits the new list; otherwise the
+            // selection is only moved when it points outside the list.
+            if (pendingPosition >= 0 && pendingPosition < count) {
+                adapter.setSelectedPosition(pendingPosition);
+            } else if (adapter.getSelectedPosition() < 0 || adapter.getSelectedPosition() >= count) {
+                adapter.setSelectedPosition(0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        setPayEnabled(count > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive the pending row is kept, so a second recreation loses nothing.
+        outState.putInt(KEY_SELECTED_POSITION,
+                adapter.getData().isEmpty() ? pendingPosition : adapter.getSelectedPosition());
+    }
+
+    /** The channel at the adapter's selected position, or null when that position is not a row. */
+    private PayChannelBean getSelectedChannel() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /** Enables the pay button and dims it while disabled, so its state is visible. */
+    private void setPayEnabled(boolean enabled) {
+        tvImmediatelyPay.setEnabled(enabled);
+        tvImmediatelyPay.setAlpha(enabled ? 1f : DISABLED_PAY_ALPHA);
     }
 
     /** The payment itself is not rebuilt: the order goes straight to the status check. */
